The photo-decoding method in BeerImage does three jobs at once: sampling, decoding and finding the EXIF rotation. The rotation lookup is an inline stream block followed by a chain of if/else branches, which makes the method long and hard to follow. The orientation-to-angle lookup should stand on its own and read plainly. Every photo must still decode and turn exactly as it does today.

Today handleSamplingAndRotationBitmap reads the picture's bounds, works out an inSampleSize that keeps both sides within MAX_SIZE, decodes the bitmap, and then, inline, opens the uri a third time. It reads the EXIF orientation tag with ORIENTATION_NORMAL as the default and maps it to an angle through an if/else-if chain that keeps reassigning a local degrees starting at 0. Only the last step, the optional createBitmap with a rotated Matrix, actually uses that angle. The orientation part takes up about a third of the method but has nothing to do with sampling or decoding. It needs only the context and the uri, and it yields a single int.

I want to move that lookup into a private static helper that takes the context and uri and returns the clockwise angle. Inside it, a switch on the orientation replaces the if chain: one case each for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, returning 90, 180 and 270, and a default that returns 0. The ExifInterface constants are compile-time ints, so the switch is legal. Returning straight from each case removes the mutable local and the chance of a branch forgetting to assign it. The call site collapses to one line that sets degrees, and the degrees == 0 check and the Matrix rotation below it stay as they are. I considered also pulling the three openInputStream blocks into a shared stream-opening helper. But each block does something different with its stream, and Java would need a functional interface to share them, which adds more ceremony than it saves. Separating the one self-contained concern is the cleaner cut.

Behaviour has to stay identical. The helper still opens the stream with try-with-resources, still reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and still declares IOException, so a stream that fails to open or an unreadable header raises the same exception as before. It is called at the same point in the method, after the null-bitmap check, so the order of the three reads does not change. Orientations that the chain ignored, such as the flip and transpose values, still fall through to 0, exactly as they did when none of the if branches matched.

For an example, take a camera photo tagged ORIENTATION_ROTATE_90. Today the chain sets degrees to 90 and the bitmap is rotated. With the helper, the switch returns 90 and the same rotation follows. A photo with no orientation tag reads as ORIENTATION_NORMAL. Today none of the branches fire, degrees stays 0 and the decoded bitmap is returned unchanged. With the helper, the default case returns 0, with the same result.

Callers only use the public method, which keeps its signature. AddNewBeer passes it the stored and the new image locations, so nothing outside changes. A useful test would decode a small JPEG tagged ORIENTATION_ROTATE_90 and check that width and height come back swapped. An untagged one should keep its dimensions. Both cases go through the switch's explicit case and its default.

@@ -117,19 +117,7 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
-        int orientation;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-        }
-        int degrees = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degrees = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            degrees = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            degrees = 270;
-        }
+        int degrees = exifRotationDegrees(context, uri);
         if (degrees == 0) {
             return bitmap;
         }
@@ -137,4 +125,26 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Returns how many degrees clockwise the picture at uri must turn to stand upright, as its
+     * EXIF orientation says: 0, 90, 180 or 270.
+     */
+    private static int exifRotationDegrees(Context context, Uri uri) throws IOException {
+        int orientation;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
